The sample-given form can submit a report that does not match what the agent entered. Count text that is not a usable whole number, such as 12a, is silently reported as 0. Choosing an outlet and then going back to Select Store still reports the earlier outlet, and a report can go out with no outlet although outlets are listed. Wanted: submission stops with a clear message in each of these cases, Demo Given stays optional when empty, and existing messages and their order stay. When no outlets are listed, submission works as today. Wrong figures are hard to spot afterwards.

The submit handler has one job before it sends anything: make sure the report says what the agent put on the form. It currently falls short in two areas, the numeric fields and the outlet choice. Both fail quietly, so the agent gets a normal submission and the record is simply wrong. I treat them as one problem, because both belong to the check that runs when the submit button is tapped.

For the counts, each value starts at 0, and Integer.parseInt runs inside a try whose catch only prints the stack trace. The validation chain then looks only at the length of the raw text. Nothing connects a failed parse to the chain, so the handler cannot tell a real zero from text it could not read. That lost distinction is the cause, and the messages are only where it should have surfaced.

Take walk-ins 12a, approached 8, sample given 5 and demo given left empty. Under the present lines the walk-ins parse throws, the catch swallows it and walkInsInt stays 0. The text has length 3, so the emptiness test passes, cancel stays false and walk-ins goes out as 0. With the new lines the parse yields null, the chain reaches the branch for an unreadable walk-ins value, the layout shows "Please enter a valid number for Walk ins", and focus moves to that input.

The same holds for a number beyond int range. Something like 99999999999 is all digits, so an input restricted to digits would not stop it, and today it also becomes 0. For that reason I prefer wording about a valid number over wording about digits only. A genuine 0 still parses to 0 and is accepted, which matters because an outlet can have had no walk-ins.

I want the failed parse to have its own value, and null in an Integer does that with little machinery. A sentinel such as -1 is worse, because parseInt accepts -1 as typed text and the two would be confused again. Negative numbers parse today and keep parsing; whether they should be refused is a separate question, and I leave that behaviour alone. The four copies of the same try and catch also collapse into one small private method, so the rule is written once.

Demo given needs separate care because it is optional. Empty text must keep meaning 0, while text that is present but unreadable should be refused like the others. I write that as a plain if and not as a conditional expression: mixing a literal 0 with an Integer in a conditional unboxes the result, so a null from the parse would throw a NullPointerException exactly in the case I want to report.

The demo error also needs a place to appear. The present lines clear errors on three layouts, and the comment beside them says the optional fields never get one. I set the error on secondInput itself, since setError belongs to the platform's text views and the handler already reads that input's text. It has to be cleared at the start of each tap with the other errors, and the comment has to change because it stops being true for demo given.

On the outlet side, onItemSelected acts only when the position is above 0. Position 0 is the Select Store placeholder, and returning to it leaves storeId and storeName as they were. With outlets A and B listed, picking position 2 stores B. Moving back to position 0 shows Select Store on screen while the fields still hold B, and a submission is then recorded against B.

The new lines clear both fields when the placeholder is selected, so in that example storeId becomes null as soon as the picker returns to position 0. Clearing alone would only trade a wrong outlet for a missing one, so the submit check also has to refuse a null storeId while outlets has entries. The agent then sees "Please select Store" in the snackbar. A selection from any view other than spnOutlets still changes nothing.

I considered asking the spinner for its selected position at submit time. That would block the placeholder, but it would leave the fields holding a choice the agent has withdrawn, and the fields are what the report is built from. Keeping them in step with the picker is the more direct repair, and the submit check then reads the same state that gets sent.

The condition on outlets having entries is deliberate. When an outlet arrives through the arguments, storeId is already set and the check never fires. When no list could be loaded, or it came back empty, there is nothing to pick, and demanding a choice would leave the agent stuck on the form. In that case the report goes out as it does today. I test for null and not for an empty id, because an entry with an empty id could still be something the agent really picked.

Order matters to anyone used to this form. The chain reports one problem per tap, in the order walk-ins, approached, sample given, and the existing texts for empty fields stay as they are. I place each unreadable check directly after the emptiness check of the same field, then demo given, and the outlet last. One consequence is that unreadable walk-ins text is now reported before an empty approached field, which fits the top-down order. A form with an empty count still shows its count message before any outlet message.

No public signature changes and the fragment keeps its no-argument construction, so DashboardReportScreensTest, which opens a new SampleGivenFragment with arguments, compiles as before. The descriptions of the outlet fields, of the selection handler and of the class as a whole need to follow the new behaviour, since one of them states that earlier values are kept, and so does the comment in the submit handler which states that unreadable text goes out as 0.

Tests should pin down that 12a in each of the four count fields stops the submission and marks that field, that an out-of-range number does the same, and that a typed 0 and an empty demo given both go through. For the outlet, they should select position 2 and then position 0 and expect no report, then select position 1 and expect the first outlet to be sent. A last case with no outlets listed should confirm that submission is not blocked.

@@ -3,8 +3,9 @@
  * values from the fragment arguments and the agent details from stored preferences. When no outlet
  * was passed, it fetches an outlet list into a spinner, and the spinner's choice fills storeId and
  * storeName; it also captures the last network-provider location and its address. A tap on the
- * submit button validates the form, builds a SubmitAgentSampleReportModel from the inputs and
- * these fields, and posts it. A successful reply shows a full-screen dialog whose OK button
+ * submit button checks that the counts are readable numbers and that an outlet is chosen when
+ * any are listed, then builds a SubmitAgentSampleReportModel from the inputs and these fields,
+ * and posts it. A successful reply shows a full-screen dialog whose OK button
  * navigates on according to isTaskOrOutletVisit and isMultipleReports.
  */
 package com.selrerel.abt.fragments;
@@ -66,13 +67,15 @@
     private NavController navController;
     /**
      * storeId and storeName come from the arguments or, when none was passed, from the spinner
-     * choice; they are sent as outletId and outletName and stay null if neither sets them. address
-     * is set only when a last known location exists.
+     * choice; they are sent as outletId and outletName and stay null if neither sets them. Going
+     * back to the spinner's placeholder sets both to null again. address is set only when a last
+     * known location exists.
      */
     private String storeId, storeName, agentId, agentName, address, parentId;
     /**
      * Outlets from the last successful fetch, kept in spinner order shifted by one: spinner
-     * position p maps to outlets.get(p - 1), because position 0 holds the placeholder.
+     * position p maps to outlets.get(p - 1), because position 0 holds the placeholder. While the
+     * list has entries, a report needs one of them to be chosen or an outlet to be passed in.
      */
     private List<AgentOutletsDefaultTempModel> outlets = new ArrayList<>();
     private ApiService viewModel;
@@ -289,55 +292,64 @@
             String demoGivenStr = binding.secondInput.getText().toString();
             String remarks = binding.thirdInput.getText().toString();
 
-            // Clears errors left from an earlier tap before validating again. Demo given and
-            // remarks are optional, so their layouts never get an error.
+            // Clears errors left from an earlier tap before validating again. Demo given is
+            // optional but must be readable when filled in; its error sits on the input itself.
+            // Remarks are free text and never get an error.
             binding.fifthInputLayout.setErrorEnabled(false);
             binding.firstInputLayout.setErrorEnabled(false);
             binding.fourthInputLayout.setErrorEnabled(false);
-            // Each count starts at 0 and keeps that value when its text is empty or does not parse
-            // as an int, such as 12a or a number beyond int range. Only emptiness is checked
-            // below, so such text is sent as 0.
-            int walkInsInt = 0;
-            try {
-                walkInsInt = Integer.parseInt(walkInsStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int reachedInt = 0;
-            try {
-                reachedInt = Integer.parseInt(reachedStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int sampleGivenInt = 0;
-            try {
-                sampleGivenInt = Integer.parseInt(sampleGivenStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int demoGivenInt = 0;
-            try {
-                demoGivenInt = Integer.parseInt(demoGivenStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            binding.secondInput.setError(null);
+            // A count is null when its text is empty or does not parse as an int. The checks below
+            // stop the submission in that case, so no unreadable text is sent as 0.
+            Integer walkInsInt = parseCount(walkInsStr);
+            Integer reachedInt = parseCount(reachedStr);
+            Integer sampleGivenInt = parseCount(sampleGivenStr);
+            // An empty demo given counts as 0. This is not a conditional expression because mixing
+            // 0 with an Integer there would unbox a null result.
+            Integer demoGivenInt = 0;
+            if (demoGivenStr.length() > 0) {
+                demoGivenInt = parseCount(demoGivenStr);
             }
 
             View focusView = null;
             boolean cancel = false;
 
-            // The else-if chain flags only the first empty required field, in the order walk-ins,
-            // approached, sample given; a later empty field is reported on the next tap.
+            // The else-if chain flags only the first problem, in the order walk-ins, approached,
+            // sample given, demo given, outlet; a later problem is reported on the next tap. Each
+            // required count is checked for being empty first and for being unreadable second.
             if (walkInsStr.length() == 0) {
                 binding.fifthInputLayout.setError("Please enter Walk ins");
                 focusView = binding.fifthInput;
                 cancel = true;
+            } else if (walkInsInt == null) {
+                binding.fifthInputLayout.setError("Please enter a valid number for Walk ins");
+                focusView = binding.fifthInput;
+                cancel = true;
             } else if (reachedStr.length() == 0) {
                 binding.firstInputLayout.setError("Please enter Approached");
                 focusView = binding.firstInput;
                 cancel = true;
+            } else if (reachedInt == null) {
+                binding.firstInputLayout.setError("Please enter a valid number for Approached");
+                focusView = binding.firstInput;
+                cancel = true;
             } else if (sampleGivenStr.length() == 0) {
                 binding.fourthInputLayout.setError("Please enter Sample Given");
                 focusView = binding.fourthInput;
+                cancel = true;
+            } else if (sampleGivenInt == null) {
+                binding.fourthInputLayout.setError("Please enter a valid number for Sample Given");
+                focusView = binding.fourthInput;
+                cancel = true;
+            } else if (demoGivenInt == null) {
+                binding.secondInput.setError("Please enter a valid number for Demo Given");
+                focusView = binding.secondInput;
+                cancel = true;
+            } else if (storeId == null && !outlets.isEmpty()) {
+                // Asked for only when there are outlets to choose from; without a list the agent
+                // could not satisfy this check.
+                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select Store");
+                focusView = binding.brandSpinner;
                 cancel = true;
             }
             if (cancel) {
@@ -369,6 +381,20 @@
     }
 
     /**
+     * Returns the count typed into a form field, or null when the text is empty or is not an int,
+     * such as 12a or a number beyond int range. A typed 0 comes back as 0, so callers can tell it
+     * from unreadable text.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the report and shows the success dialog only when the body is present, its status is
      * true and its data is non-null. Any other reply shows the no-data snackbar, and a failed call
      * only hides progress.
@@ -410,16 +436,22 @@
     }
 
     /**
-     * Position 0 is the Select Store placeholder and is skipped, so storeId and storeName keep
-     * their earlier values; position 3, for example, takes them from outlets.get(2). Selections
-     * from a view whose id is not spnOutlets change nothing.
+     * Position 0 is the Select Store placeholder and clears storeId and storeName, so an outlet
+     * chosen earlier is not reported once the agent has gone back to the placeholder; position 3,
+     * for example, takes them from outlets.get(2). Selections from a view whose id is not
+     * spnOutlets change nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         int storeIdInt = adapterView.getId();
-        if (storeIdInt == R.id.spnOutlets && i > 0) {
-            storeName = outlets.get(i - 1).getOutletName();
-            storeId = outlets.get(i - 1).getOutletId();
+        if (storeIdInt == R.id.spnOutlets) {
+            if (i > 0) {
+                storeName = outlets.get(i - 1).getOutletName();
+                storeId = outlets.get(i - 1).getOutletId();
+            } else {
+                storeName = null;
+                storeId = null;
+            }
         }
     }
 
